The download notification misbehaves when a document's ContentLength is 0 or less, which means the size is unknown. With a length of 0 the first chunk makes the bar jump straight to full and it never moves again. With a negative length nothing is ever posted, so the "preparing" text stays until the download finishes. When more bytes arrive than the length announced, the bar is given a value past its maximum. For an unknown size, the notification should stay indeterminate and still show that data is flowing. For a known size, it should never go past 100%.

Today start() copies m_document.HeadVersionInfo.ContentLength into m_lTotalBytes with no check. The comment above that line admits the problem. A length of 0 makes reportProgress divide by 0.0, and the int cast then gives 0 before any bytes are read and Integer.MAX_VALUE after. reportProgress computes the percentage straight from that ratio, throttles it against m_iLastPercentComplete with a "less than 4" test, and passes it to setProgress(100, percentage, false). Nothing checks the length, and nothing keeps the value within the bar's maximum.

Here is what that does in practice. With m_lTotalBytes at 0 and a first chunk of 512 bytes, 512 / 0.0 is infinity and the cast gives Integer.MAX_VALUE. That passes the throttle and is posted as progress of MAX_VALUE out of 100, so the bar is full at once. Every later chunk gives the same value, so the difference is 0 and nothing is posted again. With m_lTotalBytes at -1 and 512 bytes read, the percentage is -51200. The difference from 0 is negative and so below 4, so the notification keeps the "preparing" text and the indeterminate bar for the whole download. A third case: with a known length of 1000 and 1300 bytes actually read, the percentage is 130 and it goes to setProgress past the maximum.

My fix splits reportProgress into two paths. If m_lTotalBytes is 0 or less after start(), no percentage is computed at all. The bar stays indeterminate, as start() left it, and the notification is posted once when the first bytes arrive. That post changes the content text from the preparing message to m_document.ConversationName, the same switch the known-length path makes. A new boolean field records that this post has happened, so later chunks cost nothing instead of rebuilding and re-posting the notification for every buffer. For a known length, the percentage is clamped with Math.min to 100 before the throttle, so an understated length can no longer push the bar past its maximum.

Both paths post in the same way. The shared tail that sets the content text, builds and notifies moves into a small private helper. That way the unknown-size path does not repeat it, and the boolean is set in one place.

I considered substituting a fake length such as 1 when ContentLength is 0 or less. That removes the division by zero but gives the same full-bar-at-once result. It would also be a lie about the download. I also considered showing a running byte count. That needs a new string resource, and an indeterminate bar already tells the user that the size is unknown while still showing activity, so I am leaving text and resources as they are.

Several comments become false with this change, so they need mending. The field comment on m_lTotalBytes claims its initial 1 exists to avoid dividing by zero. After the change, the division is guarded, and a value of 0 or less after start() means "unknown". The comment in start() about dividing by 0.0 must instead say how an unknown size is shown. The comment about the content text changing "once real progress is shown" moves into the helper and is reworded so it fits both paths.

Some edge cases stay as they are. A chunk that brings m_lTotalBytesRead to 0 or less on the unknown path posts nothing. The throttle is untouched, so with 97 last posted a clamped 100 is still skipped; stop() replaces the notification anyway. Updates that arrive before start() are still ignored through the m_notification null check. stop() is unaffected, because it always removes the bar with setProgress(0, 0, false).

A test should pin down three cases. With ContentLength 0 and chunks of 512, exactly one notify happens after the one in start(), with an indeterminate bar and the conversation name as content text. With ContentLength -1, the same holds. With ContentLength 1000 and 1300 bytes read in 100-byte chunks, no posted progress exceeds 100 and the sequence stays 10, 20, ... 100, as it is today.

@@ -34,8 +34,8 @@
     private NotificationCompat.Builder m_builder = null;
     private Notification m_notification;
     /**
-     * Starts at 1 so the percentage division never divides by zero before start() sets the real
-     * length.
+     * Starts at 1 until start() sets the real length. A value of 0 or less after start() means the
+     * length is unknown, and reportProgress then computes no percentage.
      */
     private long m_lTotalBytes = 1;
     private long m_lTotalBytesRead = 0;
@@ -43,6 +43,11 @@
      * Holds the last percentage posted. reportProgress throttles its updates against this value.
      */
     private int m_iLastPercentComplete = 0;
+    /**
+     * True once reportProgress has posted an update. With an unknown length only that first
+     * update is posted.
+     */
+    private boolean m_bProgressPosted = false;
 
     /**
      * Creates a new ongoing file download indicator
@@ -68,8 +73,8 @@
         // before stop().
         m_builder = new NotificationCompat.Builder(context, CloudMessaging.getChannelID(CloudMessaging.ChannelType.DOCUMENTS));
 
-        // If ContentLength is 0, reportProgress divides by 0.0. The int cast then gives 0 before
-        // any bytes are read and Integer.MAX_VALUE after.
+        // A ContentLength of 0 or less means the size is unknown. reportProgress then keeps the bar
+        // indeterminate instead of computing a percentage.
         m_lTotalBytes = m_document.HeadVersionInfo.ContentLength;
         final String tickerText = context.getString(R.string.downloading_progress_notification_title, m_document.Name);
         final String titleText = context.getString(R.string.downloading_preparing);
@@ -166,16 +171,36 @@
         }
 
         m_lTotalBytesRead += bytesRead;
+        if (m_lTotalBytes <= 0) {
+            // Without a known length no percentage can be computed. The bar stays indeterminate
+            // and the notification is posted once, when the first bytes arrive.
+            if (m_bProgressPosted || m_lTotalBytesRead <= 0) {
+                return;
+            }
+            m_builder.setProgress(100, 0, true);
+            postProgress();
+            return;
+        }
         // The cast truncates. For example, 250 of 1000 bytes gives 25, and 255 of 1000 also gives
         // 25.
         int percentage = (int)(m_lTotalBytesRead / (m_lTotalBytes * 1.0) * 100);
+        // A length smaller than the bytes actually read would otherwise push past the maximum.
+        percentage = Math.min(percentage, 100);
         // For example, with 25 last posted, 28 is skipped and 29 is posted.
         if ((percentage - m_iLastPercentComplete) < 4) { // Only update the notification in steps of at least 4%.
             return;
         }
         m_iLastPercentComplete = percentage;
         m_builder.setProgress(100, percentage, false);
-        // Once real progress is shown, the content text changes from the preparing message to the
+        postProgress();
+    }
+
+    /**
+     * Posts the current builder state as a progress update.
+     */
+    private void postProgress() {
+        m_bProgressPosted = true;
+        // Once bytes are arriving, the content text changes from the preparing message to the
         // conversation name.
         m_builder.setContentText(m_document.ConversationName);
         m_notification = m_builder.build();
